The haptic kinds follow different rules. Only RigidImpact stays silent when the user has turned off the system haptic setting, and only RigidImpact survives a vibrator call that throws. Success, Error and Celebration also play without any usage, so the system cannot treat them as touch feedback.

Make all six kinds behave alike. Each should be silent when the setting is off, play with the same touch usage as the clicks, and never throw from a failed effect but fall back to the plain click where Android offers it. The patterns and strengths themselves must stay as they are.

performHaptic is really three functions in one body. Selection and Impact leave at once through performHapticWithStrength. RigidImpact runs its own long block with a settings check, a vibrator lookup, a try and a retry. Success, Error and Celebration then do a further lookup and call vibrator.vibrate directly. Each route has picked up a different set of rules, and the differences do not follow from what the kinds mean.

The first difference is the setting. The check of Settings.System.HAPTIC_FEEDBACK_ENABLED sits inside the RigidImpact block, and the comment there says outright that only this kind checks it. Suppose the setting is 0 and a caller asks for Selection. Today the first branch calls performHapticWithStrength with 0.2f and returns, so the check is never reached and the phone still clicks. A user who turned haptics off has no reason to expect that.

The second difference is the usage. The clicks go through vibrateWithUsage, which passes touch attributes on Android 13 and later and sonification audio attributes before that. The three waveform kinds call the one-argument vibrator.vibrate, which carries no usage. The system therefore has nothing that marks a Success pulse as touch feedback, and it can apply different intensity and muting rules to it than to a Selection click on the same screen.

The third difference is failure. RigidImpact catches a RuntimeException, retries once with WindowEffectUtils.clickEffect on Q and later, and ignores a second failure. The other five kinds let the exception out. The header says HapticOnValueChange calls performHaptic when a value changes, so a vibrator that rejects an effect can probably break the screen that only wanted a small pulse. A haptic is decoration, and it should not be able to do that.

The smallest remedy would be to copy the settings check into performHapticWithStrength and into the last section, then wrap both in their own try. I do not want that, because the vibrator lookup already exists three times and this drift comes from exactly that kind of copying. I prefer to separate the steps: one function finds a vibrator that may be used, one builds the effect for a kind, and performHaptic alone plays it and handles failure. A new kind then only has to supply an effect.

The lookup becomes usableVibrator. It returns null when the setting is 0, when there is no vibrator service, or when hasVibrator is false. It keeps the default of 1, so a missing setting still counts as on. The VibratorManager branch for S and the older service branch stay as they are. performHaptic returns quietly on null, which is what every route already does when there is no vibrator.

performHapticWithStrength turns into strengthClickEffect, which returns the effect instead of playing it. RigidImpact can then share it with a strength of 1f, because addPrimitive without a scale means full scale on the platform. There is one trap below Q. RigidImpact uses VibrationEffect.DEFAULT_AMPLITUDE there, while the scaling formula would give 1f an amplitude of 255. Those are not the same thing, since the default amplitude is the device's own choice. I therefore add a branch for a strength of 1f or more that keeps DEFAULT_AMPLITUDE, and the scaled one-shot serves only the weaker clicks.

The values for the two weaker clicks do not move. Selection passes 0.2f, which gives an amplitude of 51 below Q, and Impact passes 0.5f, which gives 127. Where the composed primitive is supported on S and later, they still pass 0.2 and 0.5 as its scale. Everywhere else from Q upwards they still get the shared click effect. The comment about strength mentions only the composed primitive, although the one-shot uses strength too, so I reword it while the code around it changes shape.

For the waveforms I let the when return a VibrationEffect. Each arm already chooses between two effects with an if on hasAmplitudeControl, so dropping the surrounding vibrator.vibrate call leaves the timings, amplitudes and repeat index untouched. For Success with amplitude control, the effect is still 0, 20, 70, 35 at 0, 110, 0, 180, both before and after. What changes is that it now reaches vibrateWithUsage and carries a usage. The when has no else today and lists the kinds individually, so it should be exhaustive as an expression too. The compiler will say so if it is not.

Both building and playing the effect belong inside the try. The capability queries talk to the vibrator as well, and the RigidImpact block already covers them along with the composition. If Error throws on an Android 12 device, today the exception reaches the caller. With the new code the catch plays one plain click and returns. If that throws as well, nothing plays and nothing escapes. Below Q there is no predefined click, so the failure ends in silence, as it does for RigidImpact now.

I did consider leaving failed waveforms silent instead of giving them a click. A click does not tell success from error, so some meaning is lost. Even so, it still tells the user that something happened, it matches the existing choice for RigidImpact, and it avoids a per-kind rule in the one place meant to have none. The lookup itself stays outside the try, again as in the RigidImpact block.

Callers will notice three things. With the setting off, five kinds that used to play go quiet. Success, Error and Celebration may feel weaker or stronger where the system scales touch feedback separately. A RuntimeException from the vibrator no longer comes out of performHaptic for any kind. The signature of performHaptic is the same, so call sites compile as they are, and vibrateWithUsage keeps its behaviour and gains only a line of documentation.

Two comments would become false. The file header describes the split routing and says every path looks up the vibrator first, whereas the setting is now read before that. The remark that Selection, Impact and RigidImpact return early has no subject once they have real arms in the when. I rewrite the first and drop the second.

A test should run all six kinds with the setting at 0 and expect no vibrate call, then repeat with the setting absent and expect exactly one call each, through an overload that takes attributes. A vibrator that throws on the first call should receive one more call on Q and later and none below it, and no exception should escape in either case. Finally, RigidImpact below Q should still ask for DEFAULT_AMPLITUDE and not 255, because that is the detail most easily lost when the clicks share one builder.

@@ -1,9 +1,9 @@
 /*
  * Plays vibration patterns for FcHapticFeedback kinds and fires one when a Compose value changes.
  * HapticOnValueChange keeps the last seen value in a HapticValueTracker and calls performHaptic on
- * a change. performHaptic sends Selection and Impact to a strength-scaled click, gives RigidImpact
- * a full click with a fallback, and plays waveforms for the rest. Every path looks up the platform
- * vibrator first and returns quietly if there is none.
+ * a change. performHaptic treats every kind alike: it stays silent if the system haptic setting is
+ * off or there is no vibrator, builds the effect for the kind, plays it with touch usage, and falls
+ * back to the plain click effect if that fails.
  */
 package com.dalbenex.eltatec.utils
 
@@ -47,97 +47,70 @@
     }
 }
 
-/** A click at [strength] (0 to 1): a scaled click primitive where supported, else the plain click effect. */
-private fun performHapticWithStrength(context: Context, strength: Float) {
+/**
+ * The vibrator to play haptics on, or null when the system haptic setting is off or the device
+ * cannot vibrate.
+ */
+private fun usableVibrator(context: Context): Vibrator? {
+    // A missing setting counts as on (default 1).
+    if (Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0) return null
     val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         context.getSystemService(VibratorManager::class.java)?.defaultVibrator
     } else {
         @Suppress("DEPRECATION")
         context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-    } ?: return
-    if (!vibrator.hasVibrator()) return
-    // Only the composed primitive uses strength; the Q-to-R path plays the shared click effect
+    }
+    return vibrator?.takeIf { it.hasVibrator() }
+}
+
+/** A click at [strength] (0 to 1): a scaled click primitive where supported, else the plain click effect. */
+private fun strengthClickEffect(vibrator: Vibrator, strength: Float): VibrationEffect {
+    // The composed primitive and the one-shot below Q use strength; the shared click effect plays
     // unscaled.
-    val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)) {
         VibrationEffect.startComposition().addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, strength).compose()
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         WindowEffectUtils.clickEffect()
+    } else if (strength >= 1f) {
+        // A full click uses the device's own default amplitude, which need not be 255.
+        VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
     } else {
         // Scales strength to the 1..255 amplitude range: 0.2 gives 51 and 0.5 gives 127. Zero is
         // lifted to 1 because createOneShot rejects an amplitude of 0.
         VibrationEffect.createOneShot(10, (strength * 255).toInt().coerceIn(1, 255))
     }
-    vibrateWithUsage(vibrator, effect)
 }
 
+/**
+ * Plays [feedback] once. Does nothing when the system haptic setting is off or the device cannot
+ * vibrate, and never throws because an effect could not be built or played.
+ */
 fun performHaptic(context: Context, feedback: FcHapticFeedback) {
-    if (feedback == FcHapticFeedback.Selection) {
-        performHapticWithStrength(context, 0.2f)
-        return
+    val vibrator = usableVibrator(context) ?: return
+    try {
+        vibrateWithUsage(vibrator, hapticEffect(vibrator, feedback))
+    } catch (_: RuntimeException) {
+        // Retries once with the plain click effect on Q and later, and ignores a second failure.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrateWithUsage(vibrator, WindowEffectUtils.clickEffect())
+            }
+        } catch (_: RuntimeException) {
+            // Ignore
+        }
     }
-    if (feedback == FcHapticFeedback.Impact) {
-        performHapticWithStrength(context, 0.5f)
-        return
-    }
+}
 
-    if (feedback == FcHapticFeedback.RigidImpact) {
-        // Only this kind checks the system haptic setting; a missing setting counts as on (default
-        // 1).
-        if (Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0) return
-        
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            context.getSystemService(VibratorManager::class.java)?.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        }
-        
-        if (vibrator == null || !vibrator.hasVibrator()) return
-        
-        try {
-            // Builds a composed click at default scale. If building or playing it throws a
-            // RuntimeException, the catch retries once with the plain click effect on Q and later,
-            // and ignores a second failure.
-            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)) {
-                VibrationEffect.startComposition()
-                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK)
-                    .compose()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                WindowEffectUtils.clickEffect()
-            } else {
-                VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
-            }
-            vibrateWithUsage(vibrator, effect)
-        } catch (_: RuntimeException) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrateWithUsage(vibrator, WindowEffectUtils.clickEffect())
-                }
-            } catch (_: RuntimeException) {
-                // Ignore
-            }
-        }
-        return
-    }
-    
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        context.getSystemService(VibratorManager::class.java)?.defaultVibrator
-    } else {
-        @Suppress("DEPRECATION")
-        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-    } ?: return
-    
-    if (!vibrator.hasVibrator()) return
-
-    // Selection, Impact and RigidImpact return above, so their branches here do nothing.
-    when (feedback) {
-        FcHapticFeedback.Selection -> Unit
-        FcHapticFeedback.Impact -> Unit
-        FcHapticFeedback.RigidImpact -> Unit
+/** Builds the effect for [feedback], choosing the form that suits what [vibrator] supports. */
+private fun hapticEffect(vibrator: Vibrator, feedback: FcHapticFeedback): VibrationEffect {
+    return when (feedback) {
+        FcHapticFeedback.Selection -> strengthClickEffect(vibrator, 0.2f)
+        FcHapticFeedback.Impact -> strengthClickEffect(vibrator, 0.5f)
+        FcHapticFeedback.RigidImpact -> strengthClickEffect(vibrator, 1f)
         // Repeat index -1 plays once. With amplitudes, this is 20 ms at 110, 70 ms off, then 35 ms
         // at 180. Without them, the timings alternate off and on from a 0 ms start, giving the
         // same two pulses at default strength.
-        FcHapticFeedback.Success -> vibrator.vibrate(
+        FcHapticFeedback.Success ->
             if (vibrator.hasAmplitudeControl()) {
                 VibrationEffect.createWaveform(
                     longArrayOf(0, 20, 70, 35),
@@ -146,11 +119,10 @@
                 )
             } else {
                 VibrationEffect.createWaveform(longArrayOf(0, 20, 70, 35), -1)
-            },
-        )
+            }
         // Three pulses of 30, 30 and 45 ms, separated by 45 ms gaps, with the last one strongest
         // at 230.
-        FcHapticFeedback.Error -> vibrator.vibrate(
+        FcHapticFeedback.Error ->
             if (vibrator.hasAmplitudeControl()) {
                 VibrationEffect.createWaveform(
                     longArrayOf(0, 30, 45, 30, 45, 45),
@@ -159,11 +131,10 @@
                 )
             } else {
                 VibrationEffect.createWaveform(longArrayOf(0, 30, 45, 30, 45, 45), -1)
-            },
-        )
+            }
         // Amplitude climbs 25, 50, 80, 110, 140 over five back-to-back segments, about 170 ms in
         // total; without amplitude control, a single 50 ms pulse is used.
-        FcHapticFeedback.Celebration -> vibrator.vibrate(
+        FcHapticFeedback.Celebration ->
             if (vibrator.hasAmplitudeControl()) {
                 VibrationEffect.createWaveform(
                     longArrayOf(0, 30, 30, 30, 30, 50),
@@ -172,13 +143,13 @@
                 )
             } else {
                 VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
-            },
-        )
+            }
     }
 }
 
 /**
  * Vibrates with touch attributes on Android 13+ and sonification audio attributes on older versions.
+ * performHaptic plays every kind through here, so they all carry the same usage.
  */
 fun vibrateWithUsage(vibrator: Vibrator, effect: VibrationEffect) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
